Sharing another operator's cached loaders puts each eligible loader into the global pool while it still sits in the source set, and only tries to remove it afterwards. If that removal fails, the loader stays in both places and one ad can be handed out twice.

A loader should enter the global pool only once it has actually left the source set. One that cannot be removed should not be shared, nor reported as shared to the merge. The sharing rules and the merge stay as they are. The deeply nested method should become readable, without statements whose results nobody uses.

The heart of this is sharePoolLoaders. It fetches the other operator's entries for a key, walks them, and for each loader that allows sharing and reaches the frequency threshold it calls addLoaderToPool on the global selector pool. Only after the whole walk does it take the shared entries out of otherCachedLoaderList, and then it merges what remains.

The order is the problem. From the moment a loader is added to the global pool until the removal after the loop, the same loader is reachable from the pool and from the source set. If getCachedLoaders returns the set the other operator really holds, which the removal suggests is probably the case, another position can take the loader from one side while the first side still offers it. A loaded ad is meant to be shown once, so that is a real double use and not just untidy bookkeeping.

The second weakness is what happens when removal does not work. The code calls removeAll and, if that reports no change, tries each entry with remove. The results of those single calls are ignored. An entry that still refuses to leave is already in the global pool, sits in shareLoaders, and is also in the set that goes to mergeCacheEntries as ordinary stock. The fallback is also skipped whenever removeAll manages at least one entry, because it then returns true, so a partial removal goes unnoticed.

Such a refusal is not far-fetched. Set.remove returns false when another caller has already taken the entry, or when the set can no longer find it by its own ordering or hash. The program has a process-wide operator instance, and the removal factory calls removeLoaderFromPool on it, so entries do disappear through paths other than sharing. Whether those paths run on other threads still has to be checked, but the outcome of a removal is worth reading either way.

I want one rule: a loader goes into the global pool only if this call took it out of the source set. That makes the boolean from remove the deciding fact. If it is true, the loader belongs to the sharing operation and can be published. If it is false, either somebody else has it or it is still ordinary stock in the set, and in both cases publishing it would be wrong.

To get there I split the method into two steps. selectShareableEntries only reads: it checks that frequency is enabled, reads the threshold, and collects the entries that qualify. moveToGlobalPool then handles the candidates one by one, removing each from the source and publishing it only on success. The split is needed for more than looks, since removing from the set inside the for-each over it would risk a ConcurrentModificationException.

An explicit Iterator with its own remove would do everything in one pass, and I considered it. Iterator.remove returns nothing, though, so it cannot tell me whether the entry was still there, and some set implementations do not support it on their iterators. Set.remove is already used by the present fallback, so it asks nothing new of the set. Keeping removeAll and checking afterwards with contains would leave the window between publishing and removal open.

Take a threshold of 5.0 and three entries: A allows sharing with ecpm 8.0 and position type 3, B allows sharing with ecpm 2.0, and C does not allow sharing and has ecpm 9.0. Today A is added under the key "3", shareLoaders holds A, and B and C are left for the merge. With the new code the candidates are just A, A leaves the set, goes in under "3", and the merge receives the same B and C together with a shared set holding A. The normal case gives the same result.

Now let the set answer false when asked to remove A. Today A is already in the global pool by then, removeAll returns false, the loop's remove fails silently, and the merge gets A, B and C plus a shared set that also holds A. In the new version A is skipped before anything is published, the shared set is empty, and the merge sees A, B and C as plain entries if A is still in the set. If A had been taken by another caller, it is simply gone from here and is not revived through the global pool.

The eligibility rule must not drift. The comparison stays greater than or equal, so a loader at exactly 5.0 is still shared, and isEnablePutSharePool is still tested before getEcpm. With frequency disabled, or with a null threshold, the candidate list is empty, nothing moves, and the whole set goes to the merge with an empty shared set, as it does now. I keep the candidates in a List so that loaders enter the pool in the order the source set yields them, which is today's order too; a HashSet of candidates would lose that.

Failure in the middle changes a little. If addLoaderToPool throws, the exception still propagates and the merge does not run, as at present. The difference is that the entry being published has already left the source, so it is dropped and not duplicated, while later candidates are untouched in the set. I prefer losing one cached ad to serving it twice, and I do not want a catch that puts it back, because it could not know how far the pool got. An exception during selection now happens before any loader has moved.

The present method also carries many statements whose results are thrown away: the decrypt calls, the repeated getPositionId and getEcpm reads, a getSceneAdId and a size call. Whole else branches exist only for them. They feed no decision in the method, and with the nesting they hide the few lines that matter. As far as I can tell they are probably plain reads without side effects, which is worth a quick check before they go. The constructor's use of StringDecryptor forms part of the cache name, so it stays exactly as it is, and so does the import.

On the surface, sharePoolLoaders keeps its signature and its void return, so callers compile unchanged. The set of shared entries stays a HashSet, because mergeCacheEntries is already called with that type and I see no reason to test its parameter. The class comment and the method's Javadoc should both state the new order. getCachedLoaders also deserves a short remark that sharing removes entries from what it returns, since handing back an unmodifiable set would break this.

Tests should pin the threshold boundary with a loader exactly at the limit, the disabled and null-threshold cases where everything is merged, and the order of events: when addLoaderToPool is reached, the source set must no longer contain the entry. The most valuable one uses a stub operator whose set refuses to remove one entry and accepts another. It should show that only the accepted loader reaches the global pool and that the refused entry is absent from the shared set, a mixed case the present fallback misses altogether.

@@ -3,8 +3,9 @@
  * pool helpers, and the boolean flag passed to obtainCachedLoader or takeCachedLoaders separates
  * waterfall lookups from bidding lookups. sharePoolLoaders takes another operator's entries for a
  * key. When ad frequency is enabled and a threshold exists, it moves the eligible, high-enough
- * loaders into the global selector pool, keyed by position type, and removes them from that set.
- * It then merges the remaining set and the shared set through mergeCacheEntries.
+ * loaders into the global selector pool, keyed by position type. Each one leaves that set before
+ * it enters the pool, and one that cannot be removed is not shared. It then merges the remaining
+ * set and the shared set through mergeCacheEntries.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -14,7 +15,9 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +45,8 @@
 
     @Override
     public Set<AdCacheEntry> getCachedLoaders(String positionId) {
+        // sharePoolLoaders of another operator removes the entries it shares from this set, so the
+        // set has to support removal.
         return getCachedEntries(positionId);
     }
 
@@ -72,6 +77,7 @@
 
     /**
      * 分享缓存池的广告
+     * 符合条件的缓存先从来源集合移除，再放入全局缓存池；移除失败的不会被分享
      *
      * @param key                 key
      * @param sharedCacheOperater 提供待分享缓存的操作者
@@ -82,63 +88,35 @@
         Set<AdCacheEntry> otherCachedLoaderList = sharedCacheOperater.getCachedLoaders(key);
         // A null or empty set skips both sharing and merging.
         if (otherCachedLoaderList != null && !otherCachedLoaderList.isEmpty()) {
-            HashSet<AdCacheEntry> shareLoaders = new HashSet<>();
-                // Filtering happens only when frequency is enabled and a threshold is set.
-                // Otherwise shareLoaders stays empty and the whole set is merged.
-                if (AdConfigManager.isAdFrequencyEnabled() ) {
-                    Double limitClvPrice = AdConfigManager.getAdFrequencyValue();
-                    if(limitClvPrice!=null){
-                        StringDecryptor.decrypt("");
-                        for (AdCacheEntry loaderEntry : otherCachedLoaderList) {
-                            AdLoader otherLoader = loaderEntry.loader;
-
-                            // The position type becomes the global pool key as a string, so type 3
-                            // becomes "3".
-                            final int limitPositionType = otherLoader.getPositionType();
-
-                            // 分享到全局缓存池中,并且ecpm符合条件
-                            if (otherLoader.isEnablePutSharePool() && otherLoader.getEcpm() >= limitClvPrice) {
-                                otherLoader.getPositionId();
-                                StringDecryptor.decrypt("");
-                                otherLoader.getEcpm();
-                                StringDecryptor.decrypt("");
-
-                                ((AdLoaderPoolCache) AdCachePool2.getSelector()).addLoaderToPool(String.valueOf(limitPositionType), loaderEntry.loader);
-
-                                shareLoaders.add(loaderEntry);
-
-                            }else if(!otherLoader.isEnablePutSharePool()){
-                                StringDecryptor.decrypt("");
-                                otherLoader.getSceneAdId();
-                                StringDecryptor.decrypt("");
-                                otherLoader.getPositionId();
-                                StringDecryptor.decrypt("");
-                            }
-                        }
-                        // Shared entries leave the source set so they are not merged back as
-                        // ordinary entries. If removeAll reports no change, each entry is removed
-                        // one by one.
-                        if ( !(shareLoaders.isEmpty())&& !otherCachedLoaderList.removeAll(shareLoaders)) {
-                            for (AdCacheEntry shareLoader : shareLoaders) {
-                                otherCachedLoaderList.remove(shareLoader);
-                            }
-                        }
-                        StringDecryptor.decrypt("");
-                        otherCachedLoaderList.size();
-                        StringDecryptor.decrypt("");
-                    }else{
-                        StringDecryptor.decrypt("");
-                    }
-                } else {
-                    StringDecryptor.decrypt("");
-                }
+            // Without frequency or a threshold there are no candidates and the whole set is merged.
+            List<AdCacheEntry> candidates = selectShareableEntries(otherCachedLoaderList);
+            HashSet<AdCacheEntry> shareLoaders = moveToGlobalPool(candidates, otherCachedLoaderList);
 
             //合并缓存
             mergeCacheEntries(key, otherCachedLoaderList, shareLoaders);
-        } else {
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
         }
+    }
+
+    /**
+     * 挑选可以分享到全局缓存池的缓存，不修改传入的集合
+     */
+    private List<AdCacheEntry> selectShareableEntries(Set<AdCacheEntry> entries) {
+        List<AdCacheEntry> candidates = new ArrayList<>();
+        if (!AdConfigManager.isAdFrequencyEnabled()) {
+            return candidates;
+        }
+        Double limitClvPrice = AdConfigManager.getAdFrequencyValue();
+        if (limitClvPrice == null) {
+            return candidates;
+        }
+        for (AdCacheEntry loaderEntry : entries) {
+            AdLoader otherLoader = loaderEntry.loader;
+            // 允许分享到全局缓存池中,并且ecpm符合条件
+            if (otherLoader.isEnablePutSharePool() && otherLoader.getEcpm() >= limitClvPrice) {
+                candidates.add(loaderEntry);
+            }
+        }
+        return candidates;
     }
 
 
@@ -170,4 +148,26 @@
         return hasCachedLoader(adPosId);
     }
 
+    /**
+     * 将缓存从来源集合移到全局缓存池
+     *
+     * @return 实际移动成功的缓存
+     */
+    private HashSet<AdCacheEntry> moveToGlobalPool(List<AdCacheEntry> candidates, Set<AdCacheEntry> source) {
+        HashSet<AdCacheEntry> moved = new HashSet<>();
+        for (AdCacheEntry loaderEntry : candidates) {
+            // Only an entry that really left the source set may enter the global pool. Otherwise
+            // the same loader could be handed out from two places.
+            if (!source.remove(loaderEntry)) {
+                continue;
+            }
+            AdLoader otherLoader = loaderEntry.loader;
+            // The position type becomes the global pool key as a string, so type 3 becomes "3".
+            String poolKey = String.valueOf(otherLoader.getPositionType());
+            ((AdLoaderPoolCache) AdCachePool2.getSelector()).addLoaderToPool(poolKey, otherLoader);
+            moved.add(loaderEntry);
+        }
+        return moved;
+    }
+
 }
